SignUpMainModule_ProvideActivityFactory makes a reader match a number set in a constructor with a branch elsewhere in get() to learn what a binding builds. One number has no branch of its own and lands in a catch-all, and the second provider for the message-board binding sits in a field typed Any that must be cast back. Make each constructor state directly what its binding produces, so that a binding can be read and changed in one place. The constructors, the values returned, the order of lookups and the point at which a wrongly typed provider fails must all stay as they are.

This class is one Provider that stands in for five bindings. Each constructor writes an integer to classId and stores its two arguments in module and activityProvider, and get() switches on the integer to decide what to cast and what to construct. The knowledge about a single binding is therefore split in two: the constructor knows which types were passed, and a numbered branch knows what they are for. The only link between the halves is a bare number plus a KDoc that lists the meanings by hand.

The split has concrete costs. The UserModule constructor sets 4, but get() has no case for 4, so UserRepositoryImp is produced by the else branch. A sixth constructor with a new number and no matching branch would compile and quietly fall into the branch that builds a UserRepositoryImp. The module field is also declared as Any, because four constructors put a module in it and one puts a Provider in it. The message-board branch then has to cast it back to Provider<*>, although that constructor already received it with exactly that type.

The root cause is that the constructors record a code for the work instead of the work itself. I want each one to store a function of type () -> Any that builds its value, and get() to just call it. The number, the switch, the catch-all and the two loosely typed fields then have no purpose. If a future constructor forgets to assign the function, the compiler rejects it, because a val without an initialiser must be set in every constructor.

I considered a smaller step, replacing the integers with an enum and making the when exhaustive. That removes the catch-all, but the constructor and its branch stay apart, and module still has to be Any with a cast for one case. Splitting the class into five providers would be cleaner in principle, but the app component constructs this class by name, both with contributionModule and shrineApiProvider and with contextProvider and userInteractorProvider. Keeping one class with the same five constructors leaves those calls alone.

Take the repository binding first. Given a ContributionModule and a provider that returns a ShrineApi, the present code stores classId 1, and get() takes branch 1 and returns ShrineRepositoryImp wrapping that api. With the new code the constructor stores a function that performs the same cast and the same construction, so get() returns a ShrineRepositoryImp around the same api. A second call asks the provider again and builds a second object in both versions, since neither keeps a result.

The message-board case needs the most care because it reads two providers. Today get() fetches the Context from activityProvider and casts it, and only then fetches the UserInteractor from module. I keep that order inside the stored function, so if the first provider returns something that is not a Context, the second is still never asked. The cast of module to Provider<*> goes away, because the function captures the constructor parameter, whose declared type is already Provider<*>. The odd parameter names stay, since a caller could be passing them by name.

Failure timing is the other thing that must not move. Suppose a UserModule is paired with a provider that returns a String. Today construction succeeds, classId is 4, and get() throws ClassCastException on the cast to MelmenexApi. In the new form the cast sits inside the braces of the function, so it still runs only when get() is called. Writing it outside the braces would resolve providers while the object graph is being built, which is the one easy mistake here, so I put the rule in the comment on the new property.

One side effect is that the four real module arguments are no longer held by the instance. No branch of get() reads them except the message-board one, where the argument is a provider and is captured, so no result changes. Those arguments still matter for choosing the overload, which means they must stay in the signatures even though the bodies ignore them. Some compiler versions probably warn about that, so I suppress the unused-parameter warning on the class and say why beside it. The comments that explain classId become false and have to be rewritten or dropped.

A test should construct the class through each of the five constructors and check the type that get() returns, with the UserModule case giving UserRepositoryImp. For SignUpMainActivity it should check that the very same instance comes back. It should also use counting providers for the message-board constructor: zero lookups after construction, then one on each provider per get(), context first. Finally, a wrongly typed provider should construct without complaint and throw ClassCastException from get().

@@ -1,8 +1,8 @@
 /*
- * A single Provider class serves five different bindings. Each constructor sets classId according
- * to the static type of its module argument. get() then switches on classId, either returning the
- * wrapped provider's value as is or building a new object from it. The module field is only read
- * in the message-board branch, where it is itself a provider.
+ * A single Provider class serves five different bindings. Each constructor matches one binding by
+ * the static types of its arguments and stores the function that get() runs to produce the value.
+ * Real module arguments only select the constructor and are not kept. In the message-board
+ * constructor the argument named module is itself a provider and is read on every get().
  */
 package com.melmenex.android.melmenex.signup
 
@@ -20,69 +20,42 @@
 import com.melmenex.android.melmenex.profile.messageboard.MessageBoardViewModel
 import javax.inject.Provider
 
-// Shared provider: the constructor used selects, via classId, which dependency get() builds
+// Shared provider: the constructor used decides which dependency get() builds
+@Suppress("UNUSED_PARAMETER") // real module arguments only select the constructor
 class SignUpMainModule_ProvideActivityFactory : Provider<Any> {
     /**
-     * Set once in a constructor. The values mean: 0 activity, 1 ShrineRepositoryImp, 2
-     * ShrineInteractor, 3 MessageBoardViewModel. Any other value yields UserRepositoryImp, and
-     * only 4 is ever set.
+     * Builds the value for one binding. It runs on every get(), so a provider of the wrong type
+     * fails with ClassCastException there, not at construction.
      */
-    private val classId: Int
-    private val module: Any
-    private val activityProvider: Provider<*>
+    private val create: () -> Any
 
     constructor(module: SignUpMainModule, activityProvider: Provider<*>) {
-        classId = 0
-        this.module = module
-        this.activityProvider = activityProvider
+        create = { activityProvider.get() as SignUpMainActivity }
     }
 
-    override fun get(): Any {
-        return when (classId) {
-            // Each branch casts the provided value to the type it needs. A provider of the wrong
-            // type fails with ClassCastException when get() is called, not at construction.
-            0 -> activityProvider.get() as SignUpMainActivity
-            1 -> ShrineRepositoryImp(activityProvider.get() as ShrineApi)
-            2 -> ShrineInteractor(activityProvider.get() as ShrineRepository)
-            3 -> {
-                val context = activityProvider.get() as Context
-                // In this branch module is the second Provider argument and supplies the
-                // UserInteractor. Each get() therefore makes two provider lookups.
-                val interactor = (module as Provider<*>).get() as UserInteractor
-                MessageBoardViewModel(context, interactor)
-            }
-            else -> UserRepositoryImp(activityProvider.get() as MelmenexApi)
+    override fun get(): Any = create()
+
+    /**
+     * This is the only constructor that takes two Providers. The first supplies the Context and
+     * module supplies the UserInteractor, so each get() makes two provider lookups.
+     */
+    constructor(activityProvider: Provider<*>, module: Provider<*>) {
+        create = {
+            val context = activityProvider.get() as Context
+            val interactor = module.get() as UserInteractor
+            MessageBoardViewModel(context, interactor)
         }
     }
 
-    /**
-     * This is the only constructor that takes activityProvider first and two Providers, which is
-     * how the message-board branch (classId 3) is chosen.
-     */
-    constructor(activityProvider: Provider<*>, module: Provider<*>) {
-        classId = 3
-        this.activityProvider = activityProvider
-        this.module = module
+    constructor(module: AppModule, activityProvider: Provider<*>) {
+        create = { ShrineInteractor(activityProvider.get() as ShrineRepository) }
     }
 
-    constructor(module: AppModule, activityProvider: Provider<*>) {
-        classId = 2
-        this.module = module
-        this.activityProvider = activityProvider
-    }
-
-    /**
-     * classId 4 has no case of its own and falls through to the else branch of get().
-     */
     constructor(module: UserModule, activityProvider: Provider<*>) {
-        classId = 4
-        this.module = module
-        this.activityProvider = activityProvider
+        create = { UserRepositoryImp(activityProvider.get() as MelmenexApi) }
     }
 
     constructor(module: ContributionModule, activityProvider: Provider<*>) {
-        classId = 1
-        this.module = module
-        this.activityProvider = activityProvider
+        create = { ShrineRepositoryImp(activityProvider.get() as ShrineApi) }
     }
 }
